Fetching Shoutcast status can hang the task forever. Shoutcast v1 servers serve the status page only to clients that identify as a browser; anything else gets the endless audio stream in its place. The task then keeps reading audio and never finishes. There are also no timeouts, so a server that accepts the connection but never answers stalls the task too. The task should give up within a bounded time and amount of data and report "no metadata" as it does for any other failure. The station name lookup on the stream itself must keep working.

Today doInBackground builds the status URL from the stream's protocol, host and port with the path "/7.html", then hands it to read. read opens a plain HttpURLConnection and copies the whole response body into a ByteArrayOutputStream until in.read returns -1, then decodes it as UTF-8. If that succeeds and parse accepts the body, a second plain connection is opened on the stream URL only to read the icy-name header, and it is disconnected right away.

The problem is in read. A Shoutcast v1 server decides what to send from the request's User-Agent. Browsers get the HTML pages, and everything else is treated as a player and gets audio. The connection sets no User-Agent, so the platform default goes out, which is probably something like a Java or Dalvik string. In that case 7.html can come back as the MP3 stream. That stream never ends, so the loop in read never sees -1, the buffer grows without bound, and the task never reaches onPostExecute. On top of that, neither connection sets a connect or read timeout. A host that accepts the TCP connection and then goes silent blocks the background thread for as long as the platform's default allows, which may be indefinitely.

I want both requests to go through one private helper that opens the connection with connect and read timeouts of ten seconds. For the status page it also sends a browser-style User-Agent that starts with "Mozilla", because that prefix is what gets a v1 server to answer with the page. The stream request must not pretend to be a browser. A v1 server answers a browser on the stream URL with its HTML front page, and that page probably carries no icy-name header, so the station name would silently turn into "". So the helper takes a flag, and only the 7.html read asks for the browser identity. The stream connection keeps the default agent and only gains the timeouts.

Setting a User-Agent is not enough on its own, because a server may still answer with audio for some other reason. read therefore gets two more defences. First, if the response's content type starts with "audio/", it throws an IOException before reading anything. Second, it refuses to collect more than 16 KB, throwing once out.size() plus the next chunk would go past MAX_PAGE_BYTES. A real 7.html body is a single line of numbers and a title, so 16 KB is far more than it ever needs. Both cases throw IOException on purpose, because doInBackground already turns any IOException into a null result. The class comment's promise of "null on any failure" stays true, and callers see nothing new. A timeout surfaces as SocketTimeoutException, which is also an IOException, so it takes the same path.

I considered stopping the read as soon as "</body>" turns up instead of capping the size. That would still hang on a stream that never contains that text, so a byte cap is the real guard. I also considered accepting only "text/" content types. A status page sent with no content type, or an odd one, would then be rejected although parse could handle it, so I reject only the type that plainly means audio and let the cap catch anything else.

Take a server that replies to GET /7.html with content type audio/mpeg and an endless body. Today the loop runs until memory runs out or the user leaves, and the listener is never called. With the change, read throws at once, doInBackground returns null, and the listener gets null. If the same server sends no content type at all, the loop stops at the first chunk that would push the total over 16384 bytes, and the result is again null. A normal server that answers with "<html><body>3,1,10,100,3,128,Artist - Song</body></html>" behaves exactly as now. The page is small and typed text/html, so parse gets it unchanged and returns listeners 3, state 1, peak 10, max 100, unique 3, bitrate 128.

Some edge cases. getPort() can be -1 for a URL without a port, and the URL constructor already treats that as the protocol default, so nothing changes there. getContentType() may return null, and I check for that before lowercasing. A page of exactly 16384 bytes is still accepted, since the check is strictly greater than. The stream connection still only reads headers and disconnects, so apart from the timeout its behaviour stays the same.

parse and its contract stay untouched, so the existing cases that feed it "Not found" or "RIFF" and expect null keep passing. The constructor is used exactly as before. A test for the new behaviour would need a local server. Ideally one case serves audio/mpeg forever on /7.html and asserts the task yields null quickly. Another sends an untyped body longer than the cap, and a third accepts the connection but never answers, to check the timeout. A last check would confirm that the status request carries a User-Agent beginning with "Mozilla" and the stream request does not.

The class comment should say that the status page is fetched as a browser, and that a page that turns out to be audio, is too large or arrives too slowly counts as a failure.

@@ -10,8 +10,16 @@
 	Reads the status of a live stream's Shoutcast (v1) server: its status page
 	http://host:port/7.html and the station name from the stream's icy-name header.
 	null on any failure.
+	Shoutcast v1 serves 7.html only to clients that look like a browser and sends the audio
+	stream to everything else, so the status page is fetched as a browser. A page that turns
+	out to be audio, grows past MAX_PAGE_BYTES or does not arrive within TIMEOUT_MILLIS
+	counts as a failure.
 */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
+
+	private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (compatible; ShoutcastMetadataTask)";
+	private static final int TIMEOUT_MILLIS = 10000;
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	public ShoutcastMetadataTask(OnMetadataListener listener) {
 		super(listener);
@@ -23,7 +31,8 @@
 			URL stream = new URL(urls[0]);
 			ShoutcastMetadata metadata = parse(read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")));
 			if(metadata != null) {
-				HttpURLConnection connection = (HttpURLConnection)stream.openConnection();
+				// not as a browser: v1 would answer with its HTML front page and no icy-name
+				HttpURLConnection connection = open(stream, false);
 				String name = connection.getHeaderField("icy-name");
 				connection.disconnect();
 				metadata.stationName = name != null ? name : "";
@@ -36,13 +45,20 @@
 	}
 
 	private static String read(URL url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		HttpURLConnection connection = open(url, true);
 		try {
+			String type = connection.getContentType();
+			if(type != null && type.toLowerCase().startsWith("audio/")) {
+				throw new IOException("got the audio stream instead of the status page: " + type);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
 			while((count = in.read(buffer)) != -1) {
+				if(out.size() + count > MAX_PAGE_BYTES) {
+					throw new IOException("status page larger than " + MAX_PAGE_BYTES + " bytes");
+				}
 				out.write(buffer, 0, count);
 			}
 			return out.toString("UTF-8");
@@ -50,6 +66,20 @@
 		finally {
 			connection.disconnect();
 		}
+	}
+
+	/*
+		Opens url with timeouts, so that a server that never answers cannot hold the task.
+		asBrowser sends a browser User-Agent, which Shoutcast v1 needs to serve its pages.
+	*/
+	private static HttpURLConnection open(URL url, boolean asBrowser) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		if(asBrowser) {
+			connection.setRequestProperty("User-Agent", BROWSER_USER_AGENT);
+		}
+		return connection;
 	}
 
 	/**
